A plaintext event that has a binary metadata payload but no model data passes the checks in writeToParcel, yet it does not survive the trip through a Parcel. The event is written in the JSON layout, which has no field for the metadata bytes. The receiving side gets an event with neither model data nor metadata. Such events should keep their metadata payload across the parcel, while encrypted events and plaintext events that have model data keep parcelling exactly as they do now. Callers should also be able to ask which layout an event will be written with.

Right now writeToParcel rejects an event only in three cases: it has neither model data nor a metadata payload, it is encrypted and has no metadata payload, or it has no session id. Its comment says model data or a metadata payload is enough. The layout choice that follows looks only at isEncrypted(). So a plaintext event that has metadata bytes and a null model-data string passes validation and goes to writeJsonEvent. That method writes the model data string, which is null here, and never touches getMetadataPayload(). The bytes the validation accepted as sufficient are silently dropped.

Take a plaintext event with session id "s1", model data null and a three-byte metadata payload. Today the parcel holds flag 0, the four strings, the type ordinal, a null string, the two counts and a payload length. readJsonEventBody then builds an EventImpl whose model data is null, and nothing carries the metadata. With the change, the same event is written with flag 1, the four strings, the ordinal, the int 3 followed by the three bytes, the counts, the payload length and the storage key. readBinaryEventBody sizes its array from that 3 and hands the bytes to the binary EventImpl constructor.

The binary layout already has exactly the fields such an event needs, and its reader does not care whether the event is encrypted. I therefore route these events through it and leave the byte format alone. A third flag value or a new field in the JSON layout would both change what createFromParcel has to understand. A receiver built against the current reader would treat any unknown flag as JSON and misread the rest. With the binary route, every parcel still uses one of the two layouts that exist today.

The selection rule becomes: use the binary layout when the event is encrypted or its model data is null. I put this in a public method, usesBinaryLayout, and make writeToParcel call it. That way the decision and the flag it implies live in one place, and a test or caller can ask which layout an event will take without decoding a parcel. The validation above the choice guarantees a non-null metadata payload in both branches of this rule. For an encrypted event this is explicit. For a plaintext event with null model data, the first clause would already have thrown if the metadata were also null. So writeBinaryEvent never sees a null metadataPayload from this path.

One edge case I deliberately leave alone: a plaintext event with both model data and a metadata payload. It still takes the JSON layout. Preferring binary there would lose the model data instead, because readBinaryEventBody never reads a model-data string. Encrypted events and plaintext events with model data produce exactly the same parcel as before.

The encryption string is written and read unchanged in the binary layout. A plaintext event that goes this way probably comes back with its original encryption value and still reports itself as unencrypted, assuming isEncrypted is derived from that field, which I still have to check in EventImpl. The storage key of such an event may well be null. writeString and readString handle null, so the trailing field stays aligned.

Some comments become inaccurate and need updating. The header says encrypted events use the metadata layout and "others" use model data. The comment on the flag byte implies that 1 simply means encrypted. I will reword both. I will also give writeBinaryEvent a short doc comment noting that its flag byte is ENCRYPTED even for the plaintext metadata-only case. The constant names stay as they are, since the byte values and their meaning to createFromParcel do not change.

A test should round-trip a plaintext event with null model data and a small metadata array, and assert the bytes come back equal. It should check that usesBinaryLayout is true for that event, and false for a plaintext event with model data. A second case should write a plaintext event that has both fields and confirm that the first byte of the parcel is still 0. An encrypted round trip should stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event2 so that it can cross an Android Parcel. A leading byte selects one of two field
- * layouts. Encrypted events are written with a metadata byte array and a storage key, and others
- * with a model-data string. Each read method must consume fields in exactly the order its matching
+ * layouts. Encrypted events, and plaintext events that have no model data, are written with a
+ * metadata byte array and a storage key; all other events are written with a model-data string.
+ * Each read method must consume fields in exactly the order its matching
  * write method produced them. Read failures are logged and turn into a null event; write failures
  * after validation are logged and can leave the parcel partly written.
  */
@@ -19,6 +20,8 @@
     public static final Logger LOG = LogFactory.getLogger(ParcelableEvent.class);
     /**
      * Flag byte written first; createFromParcel treats any value other than 1 as the JSON layout.
+     * The value 1 selects the binary layout, which also carries plaintext events that only have a
+     * metadata payload, so on its own it does not mean that the event is encrypted.
      */
     private static final byte ENCRYPTED = 1;
     private static final byte PLAINTEXT = 0;
@@ -154,6 +157,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether writeToParcel uses the binary layout for the wrapped event. Encrypted events
+     * always do. A plaintext event uses it only when it has no model data, because the JSON layout
+     * has no field for the metadata payload and would otherwise drop it.
+     */
+    public boolean usesBinaryLayout() {
+        return eventData.isEncrypted() || eventData.getModelData() == null;
+    }
+
+    /**
+     * Writes the layout that readBinaryEventBody reads. The flag byte is ENCRYPTED even for a
+     * plaintext metadata-only event; the encryption string carried in the layout keeps its real
+     * value.
+     */
     public final void writeBinaryEvent(Parcel parcel) {
         parcel.writeByte(ENCRYPTED);
         parcel.writeString(eventData.getSessionId());
@@ -217,8 +234,9 @@
 
         try {
             // The flag written by each method must match this choice, or createFromParcel would
-            // read the wrong layout.
-            if (eventData.isEncrypted()) {
+            // read the wrong layout. A plaintext event without model data takes the binary layout
+            // so that its metadata payload survives.
+            if (usesBinaryLayout()) {
                 writeBinaryEvent(dest);
             } else {
                 writeJsonEvent(dest);
